Picking an address for an order is too easy to get wrong. Whenever the screen is not opened from address management, any tap on a row at once binds that address to the order. This happens even when no orderId was passed, in which case the request goes out for order 0. There is no chance to back out of a mistaken tap. A server answer other than 200 or 500 gives no feedback. An empty list gives no hint either. Rows should be selectable only when a real order is being edited, binding should need a confirmation, and failures should be reported.

Today the choice between "edit only" and "tap to bind" rests on one test inside the success handler of getAddress: Constant.fromUser.equals("addManage"). If fromUser is "addManage", the adapter gets a null item listener. For any other value it gets myItemClickListener. orderId plays no part in that decision. The screen is reached from the user centre and from the order list. The order list is the flow that should carry an orderId. The user centre probably sets fromUser to "addManage", but nothing in this class enforces that.

orderId comes from getLongExtra("orderId", 0), so a caller that sends no orderId leaves it at 0. Suppose fromUser holds anything other than "addManage", for example a leftover value from an earlier flow. Then every row gets myItemClickListener, and a tap posts {"orderId":0,"addressId":12} to BINDORDERADDRESS. That request cannot be what the user meant. The server may reject it or may do something odd with it. Either way the user tapped a row to look at or edit an address and ended up firing an order update.

There is also no step between the tap and the request. myItemClickListener reads the row index from the tag, builds the params map and posts straight away. A slip of the finger on the wrong address in a list of several rebinds the order, and on a 200 the screen closes with "地址更改成功". The only fix is to open the screen again and choose again.

The response handling has gaps too. A 200 closes the screen, and a 500 closes it with the server's message. Any other code does nothing, as the comment says, so the user stays on the list with no sign that anything went wrong. On the loading side, a 200 with an empty array gives an empty ListView. In the selection flow that is a dead end unless the user notices the add button.

I want a single definition of "this screen is choosing an order's address". It holds when orderId is present and positive and fromUser is not "addManage". I put that in a small private method, isSelectMode, next to the orderId field. The check is written as "addManage".equals(Constant.fromUser), so a null fromUser counts as "not manage". Before, a null fromUser threw a NullPointerException inside the callback. Now it falls into whichever mode orderId implies. getAddress then asks isSelectMode() instead of testing fromUser directly. Outside select mode it installs the adapter with a null item listener, exactly as the manage flow does today.

I considered leaving the fromUser test alone and only refusing the bind in myItemClickListener when orderId is 0. But then rows would still look and behave as tappable, and the tap would just do nothing. The adapter already has a clean "edit only" form in the null item listener, so choosing that form up front is simpler and matches what the user sees. Keeping the decision in one method also means the class header comment and the adapter setup describe the same rule.

For the confirmation I use a plain AlertDialog.Builder with a cancel button and a confirm button. The confirm handler calls a new private bindAddress(int p). That needs imports for android.app.AlertDialog and android.content.DialogInterface. I avoid a custom dialog layout, because I would need new resources, and a one-line question is enough here. The dialog text asks whether to use this address for the order. I do not show address details, because the only accessor I can be sure of on ShouhuoAddress is getId(), and the row the user just tapped already shows the address.

bindAddress takes over the body of the old listener: the RequestParams, the map with orderId and addressId, the "params" JSON field, the BINDORDERADDRESS post, the 200 branch with the PhoneConfirmActivity jump when Constant.mobile is null, and the 500 branch. The request format does not change. It is still one form field named params holding {"orderId":…,"addressId":…}, so the server contract is untouched. The one new branch is for codes other than 200 and 500. It shows a short "地址更改失败" toast and stays on the list. I use a fixed text rather than result.getMessage(), because I cannot be sure the message is set for those codes.

One edge case comes from the dialog. The row index is captured when the row is tapped and used when the user confirms. In between, data could in principle be replaced by a reload. So bindAddress first checks that data is not null and that p is below data.size(), and returns quietly otherwise. That way it never reads a stale index past the end of the list. In practice a reload only happens through onActivityResult, after the user has left and come back, so this guard should almost never fire.

On loading, I make getAddress replace a null data with an empty ArrayList after parsing. Gson returns null for a JSON null body, and isEmpty() is about to be called on it. In select mode an empty list gets a toast, "请先添加收货地址", which points the user at the add button. In manage mode an empty list stays silent, as it is today, because managing zero addresses is not a dead end.

Here is an example with orderId absent and fromUser "orderList". Today, tapping row 0 where data.get(0).getId() is 12 posts {"orderId":0,"addressId":12}, and on a 200 the screen closes. With the new rule, isSelectMode() is false because orderId is 0. The adapter gets a null item listener, so tapping row 0 reaches only the edit button and no bind request is made. Now take orderId 5 and the same tap. Today the bind is posted at once. With the new rule a dialog appears. Cancel does nothing. Confirm posts {"orderId":5,"addressId":12}. A 200 behaves as before, and a 403, for example, now shows "地址更改失败" instead of nothing.

Several comments need updating. The class header says rows are edit-only only when fromUser is "addManage" and that a tap binds directly, so it has to mention the orderId condition and the confirmation. The comment inside getAddress about the null item listener has to refer to select mode. The comment in the bind path that says other codes do nothing has to describe the new toast. The orderId field comment stays true as written.

A test should pin down the mode decision. orderId 0 with any fromUser gives edit-only rows. A positive orderId with fromUser "addManage" gives edit-only rows. A positive orderId with a null fromUser gives select mode and no crash. It should also check that confirming the dialog sends exactly the same params JSON as before, that cancelling sends nothing, and that a response code other than 200 or 500 leaves the activity open. Finally, it should check that an index beyond the current data size is ignored.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's shipping addresses and lets them edit one or pick one for an order. onCreate
  * reads the orderId extra, which is 0 when absent, then finds views, sets listeners and posts
- * ADDL_LIST. A 200 response is parsed into data and a new adapter is set. When Constant.fromUser
- * is "addManage" rows are edit-only; otherwise tapping a row binds that address to orderId through
- * BINDORDERADDRESS. Adding and editing both open CompileAddressActivity, and result code 200 or
+ * ADDL_LIST. A 200 response is parsed into data and a new adapter is set. Rows are edit-only when
+ * Constant.fromUser is "addManage" or no positive orderId was passed; otherwise tapping a row asks
+ * for confirmation and then binds that address to orderId through BINDORDERADDRESS. Adding and
+ * editing both open CompileAddressActivity, and result code 200 or
  * 300 reloads the list. Each row identifies itself by a tag that holds its index into data.
  */
 package com.telmelio.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,14 @@
 	 * Boxed from the primitive extra, so it is 0 rather than null when the caller sent no orderId.
 	 */
 	Long orderId;
+
+	/**
+	 * True when this screen chooses the address of a specific order: a positive orderId was
+	 * passed and the caller is not address management. Only then can tapping a row bind it.
+	 */
+	private boolean isSelectMode() {
+		return orderId != null && orderId > 0 && !"addManage".equals(Constant.fromUser);
+	}
 
 
 	@Override
@@ -125,12 +136,18 @@
 					// The TypeToken keeps the generic element type, so Gson builds ShouhuoAddress
 					// objects instead of generic maps.
 					data=new Gson().fromJson(result.getJosn(),new TypeToken<List<ShouhuoAddress>>(){}.getType());
-					// A null item listener means tapping a row only reaches the edit button; any
-					// other fromUser value also lets a tap bind the address.
-					if (Constant.fromUser.equals("addManage")) {
+					if (data == null) {
+						data = new ArrayList<ShouhuoAddress>();
+					}
+					// Outside select mode a null item listener means tapping a row only reaches
+					// the edit button; in select mode a tap offers to bind the address.
+					if (isSelectMode()) {
+						listAddress.setAdapter(adapter = new AddressListAdapter(AddressListActivity.this, data,myItemClickListener, myOnClickListener));
+						if (data.isEmpty()) {
+							Toast.makeText(AddressListActivity.this,"请先添加收货地址",Toast.LENGTH_SHORT).show();
+						}
+					} else {
 						listAddress.setAdapter(adapter = new AddressListAdapter(AddressListActivity.this, data,null, myOnClickListener));
-					} else {
-						listAddress.setAdapter(adapter = new AddressListAdapter(AddressListActivity.this, data,myItemClickListener, myOnClickListener));
 					}
 
 				}
@@ -179,39 +196,60 @@
 
 		@Override
 		public void onClick(View v) {
-			int p = (Integer) v.getTag();
-			RequestParams param= new RequestParams();
-			Map<String, Object> params = new HashMap<>();
-			params.put("orderId",orderId);
-			params.put("addressId", AddressListActivity.this.data.get(p).getId());
-			// Both ids travel as one JSON form field named params, for example
-			// {"orderId":5,"addressId":12}.
-			param.put("params",new Gson().toJson(params));
-			HttpUtils.postRequest(AddressListActivity.this, Urls.BINDORDERADDRESS, param, new HttpCallback() {
-				@Override
-				public void success(Result result) {
-					if(result.getCode()==200){
-						// With no stored mobile number, PhoneConfirmActivity is started before
-						// this screen closes, so the user sees phone confirmation next.
-						if(Constant.mobile==null) {
-							Intent intent = new Intent();
-							intent.setClass(AddressListActivity.this,PhoneConfirmActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.animator.in_from_right,
-									R.animator.out_to_left);
+			final int p = (Integer) v.getTag();
+			// Binding changes the order, so a stray tap only opens this question.
+			new AlertDialog.Builder(AddressListActivity.this)
+					.setMessage("确定将该地址用于此订单吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bindAddress(p);
 						}
-						onBackPressed();
-						Toast.makeText(AddressListActivity.this,"地址更改成功",Toast.LENGTH_SHORT).show();
+					})
+					.show();
+		}
+	};
+
+	/**
+	 * Binds the address at row p of data to orderId. An index no longer inside data is ignored.
+	 */
+	private void bindAddress(int p) {
+		if (data == null || p < 0 || p >= data.size()) {
+			return;
+		}
+		RequestParams param= new RequestParams();
+		Map<String, Object> params = new HashMap<>();
+		params.put("orderId",orderId);
+		params.put("addressId", AddressListActivity.this.data.get(p).getId());
+		// Both ids travel as one JSON form field named params, for example
+		// {"orderId":5,"addressId":12}.
+		param.put("params",new Gson().toJson(params));
+		HttpUtils.postRequest(AddressListActivity.this, Urls.BINDORDERADDRESS, param, new HttpCallback() {
+			@Override
+			public void success(Result result) {
+				if(result.getCode()==200){
+					// With no stored mobile number, PhoneConfirmActivity is started before
+					// this screen closes, so the user sees phone confirmation next.
+					if(Constant.mobile==null) {
+						Intent intent = new Intent();
+						intent.setClass(AddressListActivity.this,PhoneConfirmActivity.class);
+						startActivity(intent);
+						overridePendingTransition(R.animator.in_from_right,
+								R.animator.out_to_left);
 					}
-					// A 500 also leaves the screen, showing the server's message. Any other code
-					// does nothing and keeps the user on the list.
-					if(result.getCode()==500){
-						onBackPressed();
-						Toast.makeText(AddressListActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-					}
+					onBackPressed();
+					Toast.makeText(AddressListActivity.this,"地址更改成功",Toast.LENGTH_SHORT).show();
+				} else if(result.getCode()==500){
+					// A 500 also leaves the screen, showing the server's message.
+					onBackPressed();
+					Toast.makeText(AddressListActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other code keeps the user on the list so another address can be tried.
+					Toast.makeText(AddressListActivity.this,"地址更改失败",Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
-	};
+			}
+		});
+	}
 
 }
